The uploads grid only handles uploads being added or having their counters bumped. When a new upload is put at the top, every other photo moves down one place. The delete controls that are already on screen keep their old positions. The remembered selection also keeps its old index, so a returning result can refresh the wrong upload.

There is also no way to take an upload out of the list, or to swap in a newer copy of one. Once the empty-state animation is hidden, it never comes back.

The grid, the selection and the empty state should stay correct as uploads come and go.

Today the fragment keeps one photos list that its adapter also holds. Changes reach the screen by editing that list and notifying the adapter. addPhotoToTop inserts at INITIAL_INDEX and calls notifyItemInserted for that single position. Its own comment says this keeps the existing holders bound. The three update methods find a photo with findPhotoIndex, change a counter and call notifyItemChanged for that one position. There is no method that takes a photo out of the list, and none that puts a newer copy of a photo in place.

Keeping holders bound looks cheap, but it has a cost in onBindViewHolder. The delete control's ShowOptionsClickListener is built with the position passed to bind, while the other two listeners get the holder. A holder that is not rebound keeps the index it had when it was bound. Take photos [A, B, C]. A new upload D arrives through addPhotoToTop. The list becomes [D, A, B, C], but B's delete control still holds position 1, and index 1 is now A. The delete flow probably resolves the photo from that index, so it would act on the wrong upload.

selectedPosition has the same weakness. onActivityResult reads photos.get(selectedPosition) and re-reads that photo's document. Say B was opened, so selectedPosition is 1, and D is added while the other screen is open. The result then refreshes A, not B. Nothing shifts selectedPosition when the list shifts.

The empty state only moves one way. addPhotoToTop hides the Lottie view once an item is added, and this fragment never shows it again. If an upload could be removed and the list became empty, the user would see a blank grid, not the empty-state animation.

The change has one goal: whatever happens to the list after it has loaded, the grid, the captured positions, the selection and the empty state should stay in step with it. I add a removal by document id and a replacement by key. Insertion also gets the same bookkeeping that removal needs. These are public so that the delete flow and the hosting activity can use them. The hosting activity already calls findPhotoIndex with a photo's key, probably to locate a changed upload, so a key-based replacement fits how it works now.

To fix the stale positions I rebind every item from the first shifted position to the end with notifyItemRangeChanged. Another way would be for the delete listener to read the holder's adapter position when it is clicked. That listener lives in another class and takes an int position today, so changing it is out of scope here. Rebinding the tail is the smallest change that makes the captured position true again. The cost is that those visible items bind again and Glide is asked for their images a second time. The images should mostly come from memory, so I accept that. Inserts and removals are rare compared with scrolling.

The rebinding goes in a small helper that takes a start index. It does nothing when there is no adapter yet or when the start is past the last item. After an insert at the top the start is INITIAL_INDEX + 1, because the new item was just bound by the insert notification. After a removal the start is the removed position, since the item that moved into that slot needs a fresh bind. For [D, A, B, C] after inserting D, the helper rebinds positions 1 through 3, a count of 3. Removing A from that list gives [D, B, C] and rebinds from 1 with a count of 2. If the last item is removed, the start equals the size, so nothing needs rebinding.

The selection follows its photo. On insert at the top, any selectedPosition at or after INITIAL_INDEX goes up by one, so the earlier example moves from 1 to 2 and still points at B. On removal, a selection after the removed index goes down by one. A selection equal to the removed index becomes a new NO_SELECTION value of -1, because that photo is gone. An insert does not move a selection that is already -1, since -1 is below INITIAL_INDEX. selectedPosition starts at 0 before anything is opened, so an insert may bump it without any effect. That is harmless, because onActivityResult only matters after a photo has been opened.

onActivityResult now checks the range before the lookup. Before, a bad index threw inside the try and the exception was printed. Now a selection that is negative or past the end returns quietly without querying. This matters most for a selection of NO_SELECTION, which is an expected state and should not produce a stack trace. I update the field comment to match, since it currently says an out-of-range index throws and is only printed.

The empty state gets one method that looks only at the list. If it is empty, the grid is hidden and the Lottie view is shown. Otherwise the grid is shown and the Lottie view hidden. It does nothing if either view is still null, because the hosting activity creates the fragment and may call into it before onCreateView has run. addPhotoToTop now uses this method in place of its one-way hide. The result is the same: after an insert the list is non-empty, so the grid is visible and the animation hidden, just as the old lines set them. Removal calls it too, so taking out the last upload brings the animation back.

Removal returns the removed Photo, or null if the id is unknown, and changes nothing in that case. A null id makes findPhotoIndex throw on a non-empty list. That is caught and printed like the rest of the fragment, and null is returned. If no adapter exists yet, the list is still edited and the selection adjusted, and the next loadPhotos builds its adapter over the shorter list. The DocumentSnapshot cursor in pendingCallback is left as it is. A snapshot still holds its values after its document is deleted, so the next page query can still start after it.

Replacement looks up the incoming photo's key. It sets the new object at that position and notifies only that item, because nothing shifts. It returns the position, or -1 if the key is unknown. It exists mainly for changes the counter methods cannot express, such as a new approval state. onBindViewHolder reads the ribbons and the rejected-image source from getApproved on every bind, so one changed notification is enough to redraw them.

The comments that describe the old contract need fixing. These are the class header, the addPhotoToTop comment about keeping holders bound, the bind comment about the delete listener's position, and the findPhotoIndex note about its users. Callers keep everything they use today: INITIAL_INDEX, findPhotoIndex, addPhotoToTop, loadPhotos and the public fields all keep their names and types.

A test should pin down the example above. Start with [A, B, C] and selection 1, add D, and check that the selection is 2 and that positions 1 to 3 were rebound. Then remove A and check [D, B, C], selection 1, and a rebind from 1 with a count of 2. Removing the selected photo should leave NO_SELECTION, and a later successful result should run no query. Removing the final photo should show the animation and hide the grid. An unknown id passed to removal or replacement should leave the list and the selection as they were.

@@ -3,7 +3,10 @@
  * "users" collection for documents whose "user" field equals the current uid, newest "time" first.
  * With no user, a sign-in panel is shown instead, and onSignedIn later loads the list and hides
  * the panel. The fragment and its inner UserUploadAdapter share one photos list. Because of this,
- * addPhotoToTop and the update methods only edit that list and notify the changed position. A
+ * addPhotoToTop, removePhoto, replacePhoto and the update methods only edit that list and notify
+ * the adapter. Inserts and removals also rebind every item after the changed position so that
+ * positions captured at bind time stay correct, move selectedPosition along with its photo and
+ * switch between the grid and the empty-state animation. A
  * scroll listener posts a DeferredAction when the end of the grid is reached and a
  * DocumentSnapshot cursor is present. onActivityResult re-reads the selected photo's document
  * after a successful result.
@@ -83,13 +86,20 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Value of selectedPosition once the selected photo has been removed from the list. A result
+     * that arrives while it is set is ignored.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Passed by reference to every adapter that loadPhotos creates, so changes made here show once
      * the adapter is notified.
      */
     public final ArrayList<Photo> photos = new ArrayList<>();
     /**
-     * Index into photos that onActivityResult reads. If it is out of range when a result arrives,
-     * the lookup throws and the exception is only printed.
+     * Index into photos that onActivityResult reads. Inserts and removals shift it so it keeps
+     * pointing at the same photo, and removing that photo sets it to NO_SELECTION. If it is out of
+     * range when a result arrives, the result is ignored.
      */
     public int selectedPosition;
     public ProgressBar progressBar;
@@ -253,18 +263,20 @@
             if (adapter == null) {
                 loadPhotos();
             } else {
-                // Inserting at index 0 and notifying only that position keeps the existing holders
-                // bound.
+                // Inserting at index 0 shifts every existing photo down by one. The holders after
+                // it are rebound so their delete listeners receive the new positions, and the
+                // selection moves with the photo it pointed at.
                 photos.add(INITIAL_INDEX, photo);
                 adapter.notifyItemInserted(INITIAL_INDEX);
+                rebindFrom(INITIAL_INDEX + 1);
+                if (selectedPosition >= INITIAL_INDEX) {
+                    selectedPosition++;
+                }
 
                 recyclerView.smoothScrollToPosition(INITIAL_INDEX);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // The Lottie view is hidden once an item has been added.
-                if (animationView.getVisibility() == View.VISIBLE) {
-                    animationView.setVisibility(View.GONE);
-                }
+
+                // The grid is shown and the Lottie view hidden now that the list has an item.
+                updateEmptyState();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -282,6 +294,11 @@
             try {
                 // Re-reads the selected photo's document from "users" by its key, then passes the
                 // snapshot and the photo to PhotoCommentCountListener.
+                // The selected photo may have been removed while the other screen was open, in
+                // which case there is nothing to refresh.
+                if (selectedPosition < 0 || selectedPosition >= photos.size()) {
+                    return;
+                }
                 Photo photo = photos.get(selectedPosition);
                 firestore.collection("users").document(photo.getKey()).get()
                         .addOnSuccessListener(new PhotoCommentCountListener(this, photo))
@@ -453,7 +470,8 @@
             try {
                 // Listeners are attached in a separate block, so a failure here leaves the image
                 // and ribbons already set. The delete listener gets the bind position, while the
-                // other two get the holder.
+                // other two get the holder. Inserts and removals rebind every item after the
+                // changed position, so the bind position held here does not go stale.
                 userUploadViewHolder.deleteLayout.setOnClickListener(new ShowOptionsClickListener(this, userUploadViewHolder, photo, position));
                 userUploadViewHolder.commentLayout.setOnClickListener(new CommentClickListener(this, userUploadViewHolder));
                 photoView.setOnClickListener(new ItemActionClickListener(1, this, userUploadViewHolder));
@@ -545,8 +563,8 @@
 
     /**
      * Linear scan that returns the first photo whose key matches ignoring case. It returns -1 when
-     * nothing matches or the list is empty. The update methods use it to turn a document id into a
-     * list position.
+     * nothing matches or the list is empty. The update, remove and replace methods use it to turn a
+     * document id into a list position.
      */
     public int findPhotoIndex(String key) {
         for (int i = 0; i < photos.size(); i++) {
@@ -555,6 +573,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the photo with the given document id, shifts the selection and rebinds the items that
+     * moved up. It returns the removed photo, or null when the id is unknown, in which case nothing
+     * changes. Removing the last photo brings back the empty-state animation.
+     */
+    public Photo removePhoto(String documentId) {
+        try {
+            int position = findPhotoIndex(documentId);
+            if (position == -1) {
+                return null;
+            }
+
+            Photo removed = photos.remove(position);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(position);
+                // Every photo after the removed one moved up by one, so their holders are rebound
+                // to pass the new positions to their delete listeners.
+                rebindFrom(position);
+            }
+
+            // The selection follows its photo up the list. When the selected photo itself is gone,
+            // a later result has nothing left to refresh.
+            if (selectedPosition == position) {
+                selectedPosition = NO_SELECTION;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+
+            updateEmptyState();
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in a newer copy of an upload, matched by its key, and redraws only that item. This is
+     * how a change the update methods do not cover, such as a new review state, reaches the grid.
+     * It returns the position that was replaced, or -1 when the key is unknown and nothing changes.
+     */
+    public int replacePhoto(Photo photo) {
+        try {
+            int position = findPhotoIndex(photo.getKey());
+            if (position != -1) {
+                photos.set(position, photo);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            return position;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -630,4 +705,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebinds every item from start to the end of the list so that positions captured at bind time
+     * match the list again. Nothing happens without an adapter or when start is past the last item.
+     */
+    public void rebindFrom(int start) {
+        if (adapter == null || start < 0 || start >= photos.size()) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(start, photos.size() - start);
+    }
+
+    /**
+     * Shows the grid when there is at least one photo and the Lottie empty-state view when there is
+     * none. It does nothing before onCreateView has found both views.
+     */
+    public void updateEmptyState() {
+        if (animationView == null || recyclerView == null) {
+            return;
+        }
+        if (photos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.GONE);
+        }
+    }
 }
